The received cheque form repeats itself. The contact name lookup and the receiving bank name lookup are each written out twice, once for ids from the arguments and once for ids sent back by other screens. The code that turns a bank image name into a drawable is also duplicated, and every clearable input is wrapped in its own null check on the same binding. A fix to one copy can easily miss the other. Please have each of these stated once, with the form behaving exactly as it does today, including the different treatment of blank image names and zero ids.

The form fills the same widgets by two routes. When the view is created, it takes ids from the arguments and looks up names for them. When another screen sends a result back, a fragment result listener stores the new id and looks up the name again. Both routes end in the same work, and the work is spelled out in full each time.

For the contact, that work is a call to getContactName, an onEach that skips a null value, a write of name.alias into txtContact, a reset of isErrorEnabled on inputContact, and a launchIn on the view lifecycle scope. The receiving bank has the same shape with getSourceName, txtReceivingBank and inputReceivingBank. Line for line, the copy in the listener matches the copy in onViewCreated. If somebody later wants a different text than the alias, they have to remember both places, and forgetting one gives a form that shows one thing on opening and another after picking.

The bank image has a smaller version of the same problem. Both the bank result listener and onViewCreated call resources.getIdentifier with bankImage, the "drawable" type and the package name, then pass the number to setImageResource. Only the listener's copy carries the comment about what a 0 from getIdentifier means.

I want three private functions: showContactName, showSourceName and showBankDrawable. They take no parameters, because the listeners already store contactId, sourceId and bankImage in the fragment before any lookup happens, and onViewCreated reads the same properties. Passing the values in would only create a chance for the argument and the property to disagree.

I consider folding the contact and source lookups into one generic function that takes a flow and a callback. It would save a few lines, but the contact flow yields an object with an alias while the source flow yields something used directly as text, and each writes to its own pair of views. The callers would have to supply nearly everything that matters, so two small named functions read better.

The guards need care, because the two routes are not quite identical around the shared core. In onViewCreated the lookup runs only when the id is above 0. The listener has no such check: it looks up whatever bundle.getLong returns, even the default 0. If I moved the check into showContactName, a result with id 0 would stop reaching the view model. So the check stays at the two call sites in onViewCreated, and the functions run unconditionally.

The same goes for the image. In onViewCreated a blank bankImage selects ic_bank, and only a non-blank name goes to getIdentifier. The listener sends even an empty name to getIdentifier. Whether the listener should fall back too is a fair question, but it is a visible difference and not part of this cleanup. I keep the blank test where it is and say in its comment that the listener has no such fallback, so that nobody merges the two by accident.

A concrete case for the contact: the arguments carry contact_id 42 and the flow emits a contact whose alias is "Corner shop". Today the block in onViewCreated sees 42 > 0, writes "Corner shop" into txtContact and clears the error. With the new lines the same comparison calls showContactName, which asks for 42 and does the same two writes. If a result then brings contact_id 0, the listener stores 0 and calls getContactName(0) today, and it still does so through showContactName. A null from that lookup leaves "Corner shop" in place both before and after.

For the image, take an empty bankImage. On view creation both versions put ic_bank into imgBank. From the bank result listener both versions hand the empty name to getIdentifier, which most likely gives 0 and leaves the image empty. With a name such as "bank_a" that does exist as a drawable, both routes show that drawable, now through one function.

The input wiring is the other repetition. Five calls to setupClearableInput each sit inside their own binding?.let, and each then reads the binding a second time for the layout. The nesting exists because binding is a mutable shared field that the compiler cannot smart-cast. One binding?.let around the group, with the binding named views, answers the null question once. Each call keeps its own listener and its own boolean, which is true for the price and false for the other four.

I prefer that scope to a helper that wraps setupClearableInput. A wrapper would need parameters for the field, the layout, the boolean and the listener, so it would be about as long to call as the original and would only hide activity and the trailing true. If the binding were null, nothing in the group would be wired, which is also the outcome of the five separate checks and the safe call on imgBank today. I leave the image click listener in its present position among the inputs, so the order of setup does not change either.

The lifetime of the lookups must not shift. All four collections launch in viewLifecycleOwner.lifecycleScope, and the shared functions do the same, reading the owner at the time of the call. The writes inside the flow keep their safe calls on binding, because the value may arrive later than the call. One existing trait also stays: a second lookup does not cancel the first, so two collections can be live together. If that ever matters, there will be one place to deal with it per field.

The double exclamation marks on contactId and sourceId can go. Both values are compared with 0 and passed on as they are, and the properties are plain Long values assigned from getLong, so the assertions do nothing. The listener classes for the date, amount, contact and source inputs take this fragment in their constructors, and other code reaches the shared binding through the class, so I leave every public property and its type alone. The new functions are private and nothing outside has to adapt.

A test should pin the points where the routes differ more than the shared middle. With a fake view model, opening with contact_id 42 should show the alias, opening with 0 should make no lookup, and a contact result of 0 should still make one. The source id deserves the same three checks. For the image, a blank name on opening should give ic_bank while a blank name in a bank result should not. Finally, each of the five inputs should still react through its own listener, which guards against a field being paired with the wrong layout in the regrouped calls.

@@ -95,33 +95,17 @@
         // the name flow emits nothing.
         setFragmentResultListener(contactResultKey) { _, bundle ->
             contactId = bundle.getLong("contact_id", 0)
-            // The lookup is collected in the view lifecycle scope, so it is cancelled when the
-            // view is destroyed. A null name leaves the field unchanged.
-            viewModel.getContactName(contactId!!).onEach {
-                it?.let { name ->
-                    binding?.txtContact?.setText(name.alias)
-                    binding?.inputContact?.isErrorEnabled = false
-                }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            showContactName()
         }
         setFragmentResultListener(sourceResultKey) { _, bundle ->
             sourceId = bundle.getLong("source_id", 0)
-            viewModel.getSourceName(sourceId!!).onEach {
-                it?.let { name ->
-                    binding?.txtReceivingBank?.setText(name)
-                    binding?.inputReceivingBank?.isErrorEnabled = false
-                }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            showSourceName()
         }
         // Besides the name, the bank result carries a drawable name, which is stored in bankImage.
         setFragmentResultListener(bankResultKey) { _, bundle ->
             binding?.txtBank?.setText(bundle.getString("bank_name"))
             bankImage = bundle.getString("bank_image", "")
-            // getIdentifier returns 0 when no drawable has that name, and setImageResource(0) then
-            // leaves the image empty.
-            val drawableId =
-                resources.getIdentifier(bankImage, "drawable", context?.packageName)
-            binding?.imgBank?.setImageResource(drawableId)
+            showBankDrawable()
             binding?.txtBank?.requestFocus()
             binding?.inputBank?.isErrorEnabled = false
         }
@@ -132,6 +116,41 @@
     ): View {
         binding = StepTwoBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * Looks up the name for contactId and shows it in the contact field. The lookup is collected
+     * in the view lifecycle scope, so it is cancelled when the view is destroyed. A null name
+     * leaves the field unchanged.
+     */
+    private fun showContactName() {
+        viewModel.getContactName(contactId).onEach {
+            it?.let { name ->
+                binding?.txtContact?.setText(name.alias)
+                binding?.inputContact?.isErrorEnabled = false
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Does the same as showContactName for sourceId and the receiving bank field.
+     */
+    private fun showSourceName() {
+        viewModel.getSourceName(sourceId).onEach {
+            it?.let { name ->
+                binding?.txtReceivingBank?.setText(name)
+                binding?.inputReceivingBank?.isErrorEnabled = false
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Shows the drawable named by bankImage. getIdentifier returns 0 when no drawable has that
+     * name, and setImageResource(0) then leaves the image empty.
+     */
+    private fun showBankDrawable() {
+        val drawableId = resources.getIdentifier(bankImage, "drawable", context?.packageName)
+        binding?.imgBank?.setImageResource(drawableId)
     }
 
     override fun onDestroyView() {
@@ -158,22 +177,8 @@
         }
         // Fills the contact and source names from ids that came in the arguments. The result
         // listeners do the same later for ids picked on other screens.
-        if (contactId!! > 0) {
-            viewModel.getContactName(contactId!!).onEach {
-                it?.let { name ->
-                    binding?.txtContact?.setText(name.alias)
-                    binding?.inputContact?.isErrorEnabled = false
-                }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-        }
-        if (sourceId!! > 0) {
-            viewModel.getSourceName(sourceId!!).onEach {
-                it?.let { name ->
-                    binding?.txtReceivingBank?.setText(name)
-                    binding?.inputReceivingBank?.isErrorEnabled = false
-                }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-        }
+        if (contactId > 0) showContactName()
+        if (sourceId > 0) showSourceName()
         // The date is parsed from the database string format and shown in full form. If the "date"
         // key is absent, chequeDate stays null.
         arguments?.getString("date")?.let {
@@ -194,49 +199,39 @@
         binding?.txtNumber?.setText(arguments?.getString("number", ""))
         binding?.txtBank?.setText(arguments?.getString("bank_name", ""))
         binding?.txtBranch?.setText(arguments?.getString("bank_branch", ""))
-        // A blank image name falls back to the ic_bank drawable. Otherwise the name is resolved
-        // the same way as in the bank result listener.
+        // A blank image name falls back to the ic_bank drawable. The bank result listener has no
+        // such fallback, so the check stays here and not in showBankDrawable.
         if (bankImage.isBlank()) {
             binding?.imgBank?.setImageDrawable(
                 context?.let { ContextCompat.getDrawable(it, R.drawable.ic_bank) }
             )
         } else {
-            val drawableId =
-                resources.getIdentifier(bankImage, "drawable", context?.packageName)
-            binding?.imgBank?.setImageResource(drawableId)
+            showBankDrawable()
         }
         // Each clearable input is given a listener built with this fragment, so its picker or
         // editor works with this fragment's state.
-        binding?.txtDate?.let {
-            ViewUtils.setupClearableInput(
-                it, activity, binding?.inputDate, false,
+        binding?.let { views ->
+            ViewUtils.setupClearableInput(
+                views.txtDate, activity, views.inputDate, false,
                 ReceivedChequeDateListener(this), true
             )
-        }
-        binding?.txtReceivingDate?.let {
-            ViewUtils.setupClearableInput(
-                it, activity, binding?.inputReceivingDate, false,
+            ViewUtils.setupClearableInput(
+                views.txtReceivingDate, activity, views.inputReceivingDate, false,
                 ReceivedChequeDueDateListener(this), true
             )
-        }
-        binding?.txtReceivingBank?.let {
-            ViewUtils.setupClearableInput(
-                it, activity, binding?.inputReceivingBank, false,
+            ViewUtils.setupClearableInput(
+                views.txtReceivingBank, activity, views.inputReceivingBank, false,
                 ReceivedChequeSourceListener(this), true
             )
-        }
-        // The bank image and the back button use the same listener class, told apart only by the
-        // integer 0 or 1.
-        binding?.imgBank?.setOnClickListener(ReceivedChequeClickListener(this, 0))
-        binding?.txtPrice?.let {
-            ViewUtils.setupClearableInput(
-                it, activity, binding?.inputPrice, true,
+            // The bank image and the back button use the same listener class, told apart only by
+            // the integer 0 or 1.
+            views.imgBank.setOnClickListener(ReceivedChequeClickListener(this, 0))
+            ViewUtils.setupClearableInput(
+                views.txtPrice, activity, views.inputPrice, true,
                 ReceivedChequeAmountListener(this), true
             )
-        }
-        binding?.txtContact?.let {
-            ViewUtils.setupClearableInput(
-                it, activity, binding?.inputContact, false,
+            ViewUtils.setupClearableInput(
+                views.txtContact, activity, views.inputContact, false,
                 ReceivedChequeContactListener(this), true
             )
         }
